A mission's rewards are scattered over whole achievements, pieces and a blind gift count, and the response bean only hands back the raw nested values. A screen that wants to say what a mission is worth, or what a group of missions is worth together, has to walk nullable lists and do its own adding up. Make the bean able to report the combined rewards of one mission, of the whole response, or of a chosen set of missions, with the same gift counted once and its amounts summed. Existing getters, setters and JSON binding must behave exactly as they do today.

Today this bean is storage and nothing else. The header says outright that no method computes anything, and the places where rewards live bear that out: a mission has a scheme with an achievement_list and a pieces_list, and beside it a blind_gift_num. There is no place where those three come together. Anyone who wants a total has to know all three locations and how each one expresses an amount.

The need is real because callers already work on groups of missions. The explore task fragment parses the response, filters the missions into a waiting list and an already list, and narrows the latter again to those with a reward. The common adapter loops over achievement_list for a single mission. Neither the group nor the single mission can be asked what it yields overall, and a loop over achievement_list alone leaves out pieces and blind gifts.

I want the adding up to sit in the bean because the awkward facts about the data are documented here: both reward lists are null until set, num and piece_num are separate counts, and blind_gift_num need not match the size of blind_gift_ids. Putting the sum in a screen would scatter those facts over the UI. It would also mean a second copy as soon as another screen needs the same figures.

The shape I settle on is a small RewardSummary made of RewardItem entries, each with a RewardKind. Each bean that knows a reward turns it into an entry: the achievement and piece beans through toReward, the mission for its blind gifts. The scheme walks its two lists, the mission calls the scheme, and the result wrapper walks missions. One add method then owns the merging rule, so a mission summary and a response summary cannot disagree about it.

I considered returning a plain combined list from the mission and leaving the merging to callers. That solves half the problem, since the repeated gift is the part that is easy to get wrong. I also considered storing the totals in the beans as fields. The fragment parses with a Gson helper, which probably binds by field name, so new fields would join the JSON shape and could go stale after a setter call. Computing on demand avoids both.

For the same reason the new methods on the beans do not start with get. A mapper that inspects getters would otherwise see a new property. Names such as rewardSummary and toReward stay clear of that, and no field, getter or setter that exists now changes its name, type or result. The new classes never appear as the type of a bean field, so parsing has no reason to touch them.

What counts as the same gift needs care. Kind is part of the identity, because a piece of gift 7 is not the whole gift 7. After that I compare gift_id and type. A gift_id of 0 is what an int field holds when nothing was set, so two unrelated rewards could share it; in that case I also compare the title. If titles differ they stay separate, which is the safer mistake. func_type stays out of the comparison.

Take two missions. The first has an achievement with gift_id 7, type 1, num 2, a piece with gift_id 7, num 5 and piece_num 10, and blind_gift_num 3. The second has an achievement with gift_id 7, type 1, num 3 and no blind gifts. Today the getters return those separate numbers and nothing more. With the summary there are three entries in this order: an achievement with quantity 5, a piece with quantity 5, and a blind gift with quantity 3.

A second example covers the missing id. Two achievements have gift_id 0 and type 2, one titled Coins with num 100 and one titled Energy with num 20. Comparing only ids and types would give a single entry of 120 under the wrong name. With the title included they remain two entries of 100 and 20, while total for the achievement kind still gives 120. A further Coins entry of 50 would bring the first to 150.

For pieces I count num and leave piece_num alone. The existing comment says no relation between them is enforced, and num is the field the achievement bean uses for its amount, so it is the consistent choice. It still has to be checked against the server's meaning. For blind gifts I use blind_gift_num and ignore the ids, since a count of 3 may come with any number of ids. Such an entry has no title or image, so a screen must supply its own.

Entries with a quantity of 0 or less are dropped in add. A mission without blind gifts holds 0 there, and it should not produce an empty row. Applying the rule in one place also keeps a negative number from reducing somebody else's total. The cost is that an achievement whose num was never sent does not show up in a summary, though it is still present in achievement_list as before. Quantities add up as long, so large int amounts from many missions do not wrap.

Null handling follows from the beans' own state: a null scheme, a null list or a null element contributes nothing, and a response without missions gives an empty summary. I keep this to the new methods. The getters still return null where they do now, because turning that into empty lists would change what callers receive. Medals stay out as well: the header separates the medal scheme from the achievement scheme, and only the latter is described as holding rewards.

I leave the choice of missions to the caller through summarizeRewards, which takes any mission list. The fragment has its waiting and already lists at hand and can pass either. Building a claimed or unclaimed total into the bean would force me to interpret state codes that this class only stores. RewardItem is immutable, so merging creates a fresh entry, and the list handed out is unmodifiable. A few comments, the header first, also have to stop claiming that nothing is computed or interpreted.

Tests should pin down the two-mission example with its order and quantities, the gift_id 0 case with equal and different titles, and a piece and an achievement sharing an id. They should cover null at each level, a zero and a negative num, and two nums near the int limit whose sum needs a long. One more should parse a response, ask for the summary, and confirm that the getters return the same lists and values afterwards and that serialising gives the same fields.

@@ -2,14 +2,18 @@
  * Holds the advanced-section task-list response as a tree of plain getter/setter beans. result
  * wraps probing_mission_list, and each mission carries a medal scheme and an achievement scheme,
  * which is split into achievements and pieces. The class adds only result to what it gets from
- * MyBaseBean. No method computes anything, and each getter returns the stored reference, so edits
- * to a list taken from a getter show up in the bean. Field names are in snake_case, so if a
+ * MyBaseBean. Each getter returns the stored reference, so edits to a list taken from a getter
+ * show up in the bean. The only computed values are the reward summaries, which are built afresh
+ * on every call and never stored in a bean field. Field names are in snake_case, so if a
  * reflection-based JSON mapper fills these beans by field name, renaming a field would stop it
  * binding.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 进阶-任务列表
@@ -48,6 +52,30 @@
         }
 
         /**
+         * Adds up the rewards of every mission in the response. The summary is empty while
+         * probing_mission_list is null.
+         */
+        public RewardSummary rewardSummary() {
+            return summarizeRewards(probing_mission_list);
+        }
+
+        /**
+         * Adds up the rewards of the given missions only. Callers choose the missions, because
+         * receive_state and scheme_state are codes that this bean stores without interpreting.
+         */
+        public static RewardSummary summarizeRewards(List<ProbingMissionListBean> missions) {
+            RewardSummary summary = new RewardSummary();
+            if (missions != null) {
+                for (ProbingMissionListBean mission : missions) {
+                    if (mission != null) {
+                        mission.addRewardsTo(summary);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
          * Describes one probing mission. The name clashes with
          * AdvanceTaskListResp.ProbingMissionListBean in the same package. Inside this class the
          * simple name resolves to this nested type, and code that uses both must qualify one of
@@ -86,7 +114,8 @@
             private int complete_rate;
             /**
              * blind_gift_num and blind_gift_ids are stored independently, and nothing keeps the
-             * count equal to the list size, so a count of 3 does not guarantee three ids.
+             * count equal to the list size, so a count of 3 does not guarantee three ids. The
+             * reward summary goes by blind_gift_num and ignores the ids.
              */
             private int blind_gift_num;
             private List<String> blind_gift_ids;
@@ -209,6 +238,26 @@
 
             public void setBlind_gift_ids(List<String> blind_gift_ids) {
                 this.blind_gift_ids = blind_gift_ids;
+            }
+
+            /**
+             * Adds up the rewards of this mission alone: achievements, pieces and blind gifts.
+             */
+            public RewardSummary rewardSummary() {
+                RewardSummary summary = new RewardSummary();
+                addRewardsTo(summary);
+                return summary;
+            }
+
+            /**
+             * Blind gifts have no title or image of their own, so their entry carries null for
+             * both.
+             */
+            void addRewardsTo(RewardSummary summary) {
+                if (scheme_achievement != null) {
+                    scheme_achievement.addRewardsTo(summary);
+                }
+                summary.add(new RewardItem(RewardKind.BLIND_GIFT, 0, 0, null, null, blind_gift_num));
             }
 
             /**
@@ -350,7 +399,8 @@
 
             /**
              * Splits a mission's rewards into achievement_list and pieces_list. Both are null
-             * until set, and neither list depends on the other.
+             * until set, and neither list depends on the other. A null list counts as no rewards
+             * in a summary.
              */
             public static class SchemeAchievementBean {
                 private List<ProbingMissionListBean.SchemeAchievementBean.AchievementListBean> achievement_list;
@@ -370,6 +420,26 @@
 
                 public void setPieces_list(List<ProbingMissionListBean.SchemeAchievementBean.PiecesListBean> pieces_list) {
                     this.pieces_list = pieces_list;
+                }
+
+                /**
+                 * Adds the achievements first and the pieces after them, each in list order.
+                 */
+                void addRewardsTo(RewardSummary summary) {
+                    if (achievement_list != null) {
+                        for (AchievementListBean achievement : achievement_list) {
+                            if (achievement != null) {
+                                summary.add(achievement.toReward());
+                            }
+                        }
+                    }
+                    if (pieces_list != null) {
+                        for (PiecesListBean piece : pieces_list) {
+                            if (piece != null) {
+                                summary.add(piece.toReward());
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -381,6 +451,7 @@
                     private String desc;
                     /**
                      * func_type and type are bare int codes that nothing in this file interprets.
+                     * A reward summary only compares type, to tell rewards apart.
                      */
                     private int func_type;
                     private int gift_id;
@@ -444,6 +515,13 @@
                     public void setType(int type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Describes this achievement as a summary entry of num units.
+                     */
+                    RewardItem toReward() {
+                        return new RewardItem(RewardKind.ACHIEVEMENT, gift_id, type, title, image, num);
+                    }
                 }
 
                 /**
@@ -459,7 +537,7 @@
                     private int num;
                     /**
                      * num and piece_num are separate counts, and no relation between them is
-                     * enforced.
+                     * enforced. The reward summary counts num, as it does for achievements.
                      */
                     private int piece_num;
                     private String title;
@@ -528,8 +606,137 @@
                     public void setType(int type) {
                         this.type = type;
                     }
-                }
-            }
+
+                    /**
+                     * Describes these pieces as a summary entry of num units.
+                     */
+                    RewardItem toReward() {
+                        return new RewardItem(RewardKind.PIECE, gift_id, type, title, image, num);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells where a reward comes from. A piece of a gift is never the same reward as the gift.
+     */
+    public enum RewardKind {
+        ACHIEVEMENT,
+        PIECE,
+        BLIND_GIFT
+    }
+
+    /**
+     * One reward with its summed quantity. It is not part of the response and cannot change, so
+     * several summaries may share an entry.
+     */
+    public static final class RewardItem {
+        private final RewardKind kind;
+        private final int giftId;
+        private final int type;
+        private final String title;
+        private final String image;
+        private final long quantity;
+
+        RewardItem(RewardKind kind, int giftId, int type, String title, String image, long quantity) {
+            this.kind = kind;
+            this.giftId = giftId;
+            this.type = type;
+            this.title = title;
+            this.image = image;
+            this.quantity = quantity;
+        }
+
+        public RewardKind getKind() {
+            return kind;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * A gift id of 0 may just mean that none was set, so the title has to match as well then.
+         */
+        boolean isSameReward(RewardItem other) {
+            if (kind != other.kind || giftId != other.giftId || type != other.type) {
+                return false;
+            }
+            return giftId != 0 || Objects.equals(title, other.title);
+        }
+
+        RewardItem mergedWith(RewardItem other) {
+            return new RewardItem(kind, giftId, type,
+                    title != null ? title : other.title,
+                    image != null ? image : other.image,
+                    quantity + other.quantity);
+        }
+    }
+
+    /**
+     * Rewards added up over one or more missions. Entries keep the order in which each reward
+     * was first met.
+     */
+    public static final class RewardSummary {
+        private final List<RewardItem> items = new ArrayList<>();
+
+        /**
+         * Merges the reward into an equal entry or appends it. A quantity of 0 or less is no
+         * reward and is ignored.
+         */
+        void add(RewardItem reward) {
+            if (reward.getQuantity() <= 0) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                RewardItem present = items.get(i);
+                if (present.isSameReward(reward)) {
+                    items.set(i, present.mergedWith(reward));
+                    return;
+                }
+            }
+            items.add(reward);
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Read-only, unlike the lists that the response beans hand out.
+         */
+        public List<RewardItem> items() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Sums the quantities of all entries of one kind, whatever gift they are for.
+         */
+        public long total(RewardKind kind) {
+            long total = 0;
+            for (RewardItem item : items) {
+                if (item.getKind() == kind) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
         }
     }
 }
